The GBE plot test writes its report to a file named da1.pre in whatever directory the tests run from, and never removes it. It also covers only one report: two traits, two environments, one pair effect. Nothing pins down how a trait's value range comes out when the trait has no environment columns at all, or when an environment effect lifts a locus above every other value. I want the test to work from a throwaway file, to check that exactly one panel exists per trait, and to cover those two range cases.

The single test builds its fixture inline. It creates `new File("da1.pre")`, writes `REPORT` into it and wraps the path in `QtxRawPre`, `QtsRelDat` and `QtsGbeDa1`. It then walks the plot tree: it skips the first `Plot1` kid and collects the `QtsGbeDa1.Phe` kids of the second. The file lands in the working directory and stays there after the run. Any new case that wants its own report would have to copy those six lines and pick another file name that also stays behind.

The test also says little about the shape of the tree. It takes exactly two `Phe` panels, height and width, but a third panel, for example a duplicate built from the pair-effect section, would pass unnoticed. One panel per trait is part of what the plot promises, so I want the test to check that the iterator is empty after the traits the report defines.

On ranges, the existing assertions already tell me how the plot computes min and max. The comment says environment values are shifted by their locus' common value, so l4 b is -0.31 - 0.05 = -0.36, and that is the height minimum. The pair effect 0.9 gives the height maximum. Width, with a single A value of 0.1 and a heritability of 0.21, has min and max both 0.1, so heritabilities and zero stay out of the range. What goes untested is a trait with no AEa/AEb columns but more than one locus, and a case where the shifted environment value, not a plain A or AA value, sets the maximum. In the existing report every environment shift stays inside [-0.36, 0.9] apart from the minimum.

I take the fixture out into two small static helpers. One writes a report to a file from `File.createTempFile("da1", ".pre")`, marked `deleteOnExit`, and returns the built `QtsGbeDa1`. The other returns the `Phe` iterator using the same tree walk as before. I keep the `.pre` suffix in case the reader cares about the extension. I use `deleteOnExit` rather than deleting straight after construction, because I cannot be sure `QtxRawPre` reads the whole file eagerly. Deleting early could break a lazy reader. Leaving the file for the JVM to remove costs nothing. Wrapping the existing test in a JUnit rule for temporary folders would also work, but it means a new import family for little gain, and the helper is what the new cases need anyway.

The existing test keeps all its assertions. Only its first six lines become two calls, and I add an `assertFalse(phes.hasNext())` after the two traits. That needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`. The later uses of `plot`, `height` and `width` are unchanged, so the layout, colour and axis checks run on exactly the same objects as before.

For the first new case I write a one-trait report with loci 1-1 at A 0.52 and 2-4 at A -0.31, only the A columns, and a heritability section. Under the rule the existing numbers show, the range is the spread of the A values, so min -0.31 and max 0.52. Heritabilities 0.21 and 0.08 lie inside that span anyway, so the expectation does not depend on them. There must be exactly one `Phe`.

For the second case I write one locus, 1-1 with A 0.52, AEa 0.30 and AEb -0.30. Shifted by the common value, environment a sits at 0.82 and b at 0.22, so the panel should run from 0.22 to 0.82. If the code compared the raw environment effects instead of shifted ones, it would get min -0.30 and max 0.52. This case separates the two readings more clearly than the existing report does, because there the raw -0.05 would never be the minimum either way. A plot that forgot the environments altogether would give 0.52 for both ends, which also fails.

Edge cases I keep away from are the ones I cannot derive from the present expectations. I make no assertion about which colours appear for a trait without environments, since I do not know whether the palette is built per file or per trait. I also add no rendering assertions to the new cases, so they test the data side only.

The two reports go next to `REPORT` as constants in the same concatenated string style, with the same section headers and column names the existing report uses, so the parser sees nothing new. The tests are named in the same sentence style as the existing one, and they use a tolerance of 1e-9 as it does.

@@ -1,6 +1,7 @@
 package zju.bcl.qts.dat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import api.plot.Plot1;
@@ -29,16 +30,33 @@
 			+ "_1D_heritability\nC_M h^2(A) h^2(AEa) h^2(AEb)\n1-1 0.21 0.01 0.01\n2-4 0.08 0.002 0.002\n"
 			+ "_2D_effect\nC_M Loc C_M Loc AA SE P\n1-1 L1 2-4 L4 0.9 0.05 0.001\n_2D_heritability\nC_M C_M h^2(AA)\n1-1 2-4 0.03\n"
 			+ "_trait 2 width\n_1D_effect\nC_M Loc A SE P\n1-1 L1 0.1 0.11 0.0001\n_1D_heritability\nC_M h^2(A)\n1-1 0.21\n";
+	static final String NO_ENVIRONMENTS = "_trait 1 yield\n_1D_effect\nC_M Loc A SE P\n"
+			+ "1-1 L1 0.52 0.11 0.0001\n2-4 L4 -0.31 0.09 0.002\n_1D_heritability\nC_M h^2(A)\n1-1 0.21\n2-4 0.08\n";
+	static final String HIGH_ENVIRONMENT = "_trait 1 height\n_1D_effect\nC_M Loc A SE P AEa SE P AEb SE P\n"
+			+ "1-1 L1 0.52 0.11 0.0001 0.30 0.05 0.04 -0.30 0.05 0.04\n"
+			+ "_1D_heritability\nC_M h^2(A) h^2(AEa) h^2(AEb)\n1-1 0.21 0.01 0.01\n";
+
+	/** Builds the plot from a report written to a temporary file. */
+	static QtsGbeDa1 load(String report) throws Exception {
+		File pre = File.createTempFile("da1", ".pre");
+		pre.deleteOnExit();
+		Files.write(pre.toPath(), report.getBytes());
+		return new QtsGbeDa1(new QtsRelDat(new QtxRawPre(pre.getPath())));
+	}
+
+	/** The trait panels, which sit under the second part of the plot. */
+	static Iterator<QtsGbeDa1.Phe> traitsOf(QtsGbeDa1 plot) {
+		Iterator<Plot1> parts = TreeUtil.kids(plot, Plot1.class).iterator();
+		parts.next();
+		return TreeUtil.kids(parts.next(), QtsGbeDa1.Phe.class).iterator();
+	}
 
 	@Test
 	public void eachTraitHasItsOwnRangeEnvironmentColoursAndLabelsUnderTheirSlots() throws Exception {
-		File pre = new File("da1.pre");
-		Files.write(pre.toPath(), REPORT.getBytes());
-		QtsGbeDa1 plot = new QtsGbeDa1(new QtsRelDat(new QtxRawPre(pre.getPath())));
-		Iterator<Plot1> parts = TreeUtil.kids(plot, Plot1.class).iterator();
-		parts.next();
-		Iterator<QtsGbeDa1.Phe> phes = TreeUtil.kids(parts.next(), QtsGbeDa1.Phe.class).iterator();
+		QtsGbeDa1 plot = load(REPORT);
+		Iterator<QtsGbeDa1.Phe> phes = traitsOf(plot);
 		QtsGbeDa1.Phe height = phes.next(), width = phes.next();
+		assertFalse(phes.hasNext());
 		// Environment values are shifted by their locus' common value: l4 b is -0.31 - 0.05.
 		assertEquals(-0.36, height.min, 1e-9);
 		assertEquals(0.9, height.max, 1e-9);
@@ -71,4 +89,23 @@
 					right = x;
 		assertTrue(right < axis.getW() + FontUtil.height(plot.getLociFont()));
 	}
+
+	@Test
+	public void aTraitWithoutEnvironmentsSpansItsLociEffects() throws Exception {
+		Iterator<QtsGbeDa1.Phe> phes = traitsOf(load(NO_ENVIRONMENTS));
+		QtsGbeDa1.Phe yield = phes.next();
+		assertFalse(phes.hasNext());
+		assertEquals(-0.31, yield.min, 1e-9);
+		assertEquals(0.52, yield.max, 1e-9);
+	}
+
+	@Test
+	public void aShiftedEnvironmentValueCanSetBothEndsOfTheRange() throws Exception {
+		Iterator<QtsGbeDa1.Phe> phes = traitsOf(load(HIGH_ENVIRONMENT));
+		QtsGbeDa1.Phe height = phes.next();
+		assertFalse(phes.hasNext());
+		// a is 0.52 + 0.30 and b is 0.52 - 0.30; both pass the common value.
+		assertEquals(0.22, height.min, 1e-9);
+		assertEquals(0.82, height.max, 1e-9);
+	}
 }
